If the game calls initialize again with a different client secret while a key request for the old secret is still pending, the late response refills the crypto cache and the server-driven settings from the old secret. Afterwards requestCrytInfo keeps handing out keys that do not match the client secret sent with uploads. A response that arrives for a replaced secret should neither be cached nor applied, and callers should get keys for the current secret.

Today initialize overwrites mClientSecret and sets mCryptoInfo to null. The comment there says this is so the next requestCrytInfo fetches keys for the new secret. requestKeyInfo reads this.mClientSecret only when it builds the request. Its response handler then assigns the notice, account-link, orientation and log-level fields and mCryptoInfo without any check. Suppose a request went out with the old secret and its response arrives after the second initialize. That response puts the old secret's CryptoInfo back into the cache. Because it is valid, requestCrytInfo keeps returning it from then on. settingGoogleAdid encrypts with those keys but sends `c` from GetInstance().getClientSecret(), which is now the new secret, so the pair no longer matches.

Take an example. initialize runs with secret "A", and settingGoogleAdid starts requestCrytInfo, which posts c=A. Before the reply, initialize runs with "B" and mCryptoInfo becomes null. The reply for A arrives, and under the present lines mCryptoInfo holds A's keys permanently. Every later upload pairs c=B with data encrypted under A's keys. Under the new lines the handler sees that the secret it was sent with ("A") no longer equals mClientSecret ("B"). It leaves the cache and the settings alone and issues requestKeyInfo again with "B". The original callback then receives B's keys, and B's response fills the cache.

I capture the secret in a final local when the request is built and send that same value as `c`, so the comparison is against exactly what the server saw. The comparison uses TextUtils.equals because initialize stores whatever it is given, null included, and a plain equals call on the captured value could throw. I considered a generation counter bumped in initialize, but that would throw away a perfectly good response when initialize is repeated with the same secret. Comparing the secret itself keeps that case working: the response is accepted as before. Re-requesting is better than simply returning the stale keys to the callback, because the caller, for example the adid upload, would otherwise still encrypt with mismatched keys.

The failure path stays unchanged. An error for the old secret is still passed to the callback, and it neither touches the cache nor the settings, so nothing stale is stored. The server-driven settings are skipped on a stale success together with the cache, since they belong to the same response. The re-issued request applies the current ones. The comment in initialize and the javadoc of requestKeyInfo both need to mention this check, because as written they would suggest that dropping the cache alone is enough.

A test should initialize with one secret and start requestCrytInfo against a stubbed endpoint that holds its reply. It should then initialize with a second secret and release the reply. It must pin down that a second request goes out with `c` equal to the second secret. It must also check that the callback and the cache end up with the second response's CryptoInfo, and that the settings getters reflect the second response.

@@ -155,7 +155,8 @@
 
         this.mPackageName = activity.getPackageName();
         // Dropping cached crypto info makes the next requestCrytInfo fetch keys with the newly
-        // supplied client secret.
+        // supplied client secret. A key request still in flight for the previous secret does not
+        // refill it; requestKeyInfo checks the secret again when its response arrives.
         this.mCryptoInfo = null;
 
         initializeContext(activity);
@@ -700,14 +701,19 @@
      * POSTs the client secret to the common server's key endpoint. On failure the error is passed
      * on and the cache and settings stay as they were. On success the response fills several
      * settings before the crypto cache, so those getters show defaults until the first success.
+     * A successful response for a client secret that initialize has since replaced is not
+     * applied; the request is repeated with the current secret and its result goes to callback.
      */
     private void requestKeyInfo(final IJoypleResultCallback<CryptoInfo> callback) {
         JoypleLogger.d(TAG + "Request to requestKeyInfo");
 
+        // The secret this request is made for; initialize may replace mClientSecret before the
+        // response arrives.
+        final String requestClientSecret = this.mClientSecret;
         String url = JoypleServer.getInstance().getCommonServerUrl() + "/key/info";
         AbstractRequest.Builder builder = new AbstractRequest.Builder(url)
                 .method(HttpMethod.POST)
-                .addParameters("c", this.mClientSecret);
+                .addParameters("c", requestClientSecret);
 
         new JSONRequestRunner(builder)
                 .call(new JoypleServerResponseHandler(TAG + "requestKeyInfo", new IJoypleResultCallback<JSONObject>() {
@@ -721,6 +727,15 @@
                         }
 
                         JSONObject response = joypleResult.getContent();
+
+                        // Keys and settings answered for a replaced secret must not be cached or
+                        // applied; ask again with the current secret so the callback receives keys
+                        // that match what later requests send as c.
+                        if (!TextUtils.equals(requestClientSecret, mClientSecret)) {
+                            JoypleLogger.d(TAG + "requestKeyInfo response is for a replaced client secret, requesting again");
+                            requestKeyInfo(callback);
+                            return;
+                        }
 
                         // Notice Popup UI 추출값
                         mbUseMaintenanceJoyplePopUpUI = (response.optInt("joyple_notice_ui") == 1) ? true : false;
